This utility only produces signatures. The side that receives a signed request has to rebuild the same '&'-joined text in the same order, sign it, and compare the result. Each receiver does that by hand today, and the joined text is hidden inside the signing method, so it cannot be printed when two sides disagree. I want the file to check a received signature against a request. The check should accept the hex in either letter case and reject a missing signature. The exact signed text should also be available for troubleshooting. Existing signatures must not change.

Today generateDataSign does two jobs in one body. It appends uri, userId, projectCode, reqDate and bizData to a StringBuffer with '&' between them. It then passes that text and the entity's encryptKey to HMACSHA1Util.HmacSHA1Encrypt and turns the bytes into hex with HexBinaryAdapter.marshal. The joined text never leaves the method. The file offers nothing for the other half of the exchange, the party that receives a request together with a signature and has to decide whether the two match.

The javadoc on generateDataSign already says this matters: the receiving side must join the fields the same way. That is a warning to whoever writes the receiver, and they get no help from the code. Any receiver has to copy the join order, which is deliberately not the field order in RequestEntity, and also copy the hex step. Then it has to decide by itself how to compare. The hex step is a trap. HexBinaryAdapter writes uppercase digits, while many other encoders write lowercase, so a plain equals on the two strings would reject a correctly signed request that only differs in letter case.

So I am adding three things. First, the join moves into its own public method, buildSignatureString, which returns the exact text that gets signed. Second, generateDataSign keeps its signature, its throws clause and its output, but it signs whatever buildSignatureString returns. Third, a new verifyDataSign(RequestEntity, String) recomputes the signature for the request and compares it with the one the sender supplied.

I considered leaving the join inline and writing the verifier as a second copy of the same five appends. That is the most direct route, but it is the very duplication the comment warns about. If someone later changes the order in one place and not the other, every verification fails. Pulling the join out means generation and verification cannot drift apart. It also gives the text a name that someone debugging a mismatch can print next to the other side's text.

The verifier calls generateDataSign, not the HMAC utility directly. That way the hex conversion and the key handling live in one place too. It also throws Exception like generateDataSign does, so failures from the HMAC utility, for example a missing key, still reach the caller as exceptions and are not silently turned into false. In that respect verifyDataSign behaves like the signing call.

For the comparison I use equalsIgnoreCase on the trimmed input. Case does not change the meaning of a hex string, and trailing whitespace or a newline is a common leftover when a header or form value is read. A null or blank dataSign returns false at once, without computing anything. A request without a signature is not a valid signed request, and an exception would push a null check onto every receiver.

The existing edge case of null fields carries over unchanged. Because the StringBuffer appends a null String as the four characters "null", a request with a missing field still produces a signature and does not fail. That is odd, but the other side may depend on it, so it is part of the protocol. buildSignatureString keeps that behaviour, and its javadoc now carries the sentence about it together with the ordering note. generateDataSign's own javadoc shrinks to say what it signs and with which key. The HexBinaryAdapter comment stays beside the marshal call, because it still describes that line exactly.

Concretely, with the sample in main, uri "/yyt/getSSYHGoodsQty", userId "YYT", projectCode "SSYH", reqDate "2019-03-21 15:53:50" and bizData "SH001", the signed text is "/yyt/getSSYHGoodsQty&YYT&SSYH&2019-03-21 15:53:50&SH001". That is the same text as now, so generateDataSign returns the same uppercase hex it returns today. verifyDataSign on that request and that hex returns true, and it also returns true for the lowercased hex. After setBizData("SH002") the last segment of the signed text becomes "SH002", the recomputed HMAC is different, and verifying the original hex returns false. main will print exactly these four lines: the signature first, as it does now, then true, true and false. That way the demo covers the whole round trip and not only the signing half.

Other comments need updating too. The block comment at the top of the file says the file computes a request signature. It now also mentions verifyDataSign. The short class javadoc gets a line naming which method each side calls. The RequestEntity javadoc says the holder carries the signing inputs. It now adds that a receiver fills it from the incoming request plus the agreed key before verifying. encryptKey is still used only as the HMAC key and is still not part of the joined text.

Nothing about the wire format changes. The field order, the separator, the HMAC call and the uppercase hex output are all identical to today. A server that checks signatures made by this class sees no difference. No callers of this class turned up, but generateDataSign keeps its name, parameters, return type and throws clause, so any caller elsewhere compiles and gets the same string as before. RequestEntity keeps all its fields and accessors.

A test should pin the exact output of buildSignatureString for the sample values, including the '&' positions and the reqDate before bizData order. It should also check that a null field appears as "null". It should assert that generateDataSign's result equals the hex of HMACSHA1Util.HmacSHA1Encrypt over that string, so the refactor provably changes nothing. For verifyDataSign, the test should cover a matching signature, the same signature lowercased and with surrounding spaces, a signature made after one field was changed, and null and blank inputs, which must give false without throwing.

@@ -1,9 +1,10 @@
 /*
- * Computes a request signature. generateDataSign joins five RequestEntity fields with '&' in a
- * fixed order, runs HMACSHA1Util.HmacSHA1Encrypt over that text with the entity's encryptKey, and
- * returns the resulting bytes as a hex string. RequestEntity is a plain holder that is filled
- * through its setters before the call, and main runs the whole path on fixed sample values and
- * prints the result.
+ * Computes and checks request signatures. buildSignatureString joins five RequestEntity fields
+ * with '&' in a fixed order; generateDataSign runs HMACSHA1Util.HmacSHA1Encrypt over that text
+ * with the entity's encryptKey and returns the resulting bytes as a hex string; verifyDataSign
+ * recomputes the signature for a received request and compares it with the one the sender
+ * supplied. RequestEntity is a plain holder that is filled through its setters before the call,
+ * and main runs the whole path on fixed sample values and prints the results.
  */
 package com.talvibex.laser.service.ext.channel.crm.unv.erp.utils;
 
@@ -13,6 +14,9 @@
 
 /**
  * 数据签名
+ * <p>
+ * The sending side calls generateDataSign; the receiving side calls verifyDataSign with the
+ * signature it was given.
  */
 public class DataSignUtil {
 
@@ -24,30 +28,57 @@
         req.setBizData("SH001");
         req.setReqDate("2019-03-21 15:53:50");
         req.setEncryptKey("YOUR_ENCRYPT_KEY");
-        System.out.println(generateDataSign(req));
+        String dataSign = generateDataSign(req);
+        System.out.println(dataSign);
+        System.out.println(verifyDataSign(req, dataSign));
+        System.out.println(verifyDataSign(req, dataSign.toLowerCase()));
+        req.setBizData("SH002");
+        System.out.println(verifyDataSign(req, dataSign));
     }
 
     /**
-     * The order is uri, userId, projectCode, reqDate, bizData, which is not the field order in
-     * RequestEntity. The receiving side must join the fields the same way, so reordering them
-     * changes every signature. A null field is appended as the text "null" rather than failing.
+     * Builds the exact text that is signed. The order is uri, userId, projectCode, reqDate,
+     * bizData, which is not the field order in RequestEntity. Both sides must join the fields the
+     * same way, so reordering them changes every signature. A null field is appended as the text
+     * "null" rather than failing.
      */
-    public static String generateDataSign(RequestEntity req)throws Exception {
+    public static String buildSignatureString(RequestEntity req) {
         StringBuffer signatureStr = new StringBuffer();
         signatureStr.append(req.getUri()).append("&");
         signatureStr.append(req.getUserId()).append("&");
         signatureStr.append(req.getProjectCode()).append("&");
         signatureStr.append(req.getReqDate()).append("&");
         signatureStr.append(req.getBizData());
+        return signatureStr.toString();
+    }
+
+    /**
+     * Signs the text from buildSignatureString with the entity's encryptKey.
+     */
+    public static String generateDataSign(RequestEntity req)throws Exception {
         // HexBinaryAdapter.marshal writes each byte as two uppercase hex digits, so the returned
         // string is twice as long as the digest.
-        String signature = new HexBinaryAdapter().marshal(HMACSHA1Util.HmacSHA1Encrypt(signatureStr.toString(), req.getEncryptKey()));
+        String signature = new HexBinaryAdapter().marshal(HMACSHA1Util.HmacSHA1Encrypt(buildSignatureString(req), req.getEncryptKey()));
         return signature;
     }
 
     /**
+     * Checks a signature received together with a request. The signature is recomputed from req
+     * with generateDataSign and compared ignoring letter case and surrounding whitespace, since
+     * the sender may write its hex digits in lowercase. A null or blank dataSign gives false.
+     */
+    public static boolean verifyDataSign(RequestEntity req, String dataSign)throws Exception {
+        if (dataSign == null || dataSign.trim().length() == 0) {
+            return false;
+        }
+        String expected = generateDataSign(req);
+        return expected.equalsIgnoreCase(dataSign.trim());
+    }
+
+    /**
      * Carries the signing inputs. encryptKey is used only as the HMAC key and never appears in the
-     * joined text.
+     * joined text. On the receiving side, fill it from the incoming request and the agreed key
+     * before calling verifyDataSign.
      */
     public static class RequestEntity{
         //交易的角色
